A reader can reply to GET_FW_INFO with only five or six bytes: it sends the firmware byte but not the complete two-byte transponder field. The constructor still tries to read the transponder field in that case, so building a FirmwareInfo probably fails on such a reply. Such replies should be accepted: keep the revision, hardware type and firmware, and report that there is no transponder field.

The constructor always reads bytes 0 to 3. After that, a single length check, protocol_data.length>=5, controls both the firmware byte at index 4 and the transponder field taken by ByteUtils.range(5,6,protocol_data). The comment by the buffer-size check in the constructor says the buffer sizes start at byte 7. So the transponder field is bytes 5 and 6, and reading it needs at least seven bytes. The check only promises five. For a five- or six-byte reply, range is asked for indices the array does not have. It probably throws, or at best returns something shorter than the two-byte field. If it throws, the firmware byte the reader did send is lost. The firmware name that getFirmware_name would give is lost with it.

I want each part of the reply read only when the reply is long enough to hold it. The buffer sizes already work this way with their own length>=11 check, nested inside the firmware block. I do the same for the transponder: a length>=7 check around the range call, inside the existing length>=5 block. I leave the buffer check where it is. Any reply that passes length>=11 also passes length>=7, so a full reply takes the same path as today. I also considered padding a short reply with zeros before parsing. I rejected that because zeros would look like a real transponder value. Leaving the field unset keeps "not sent" apart from "sent as zero".

When the field is missing, transponder stays null, its default. getTransponder hands out that field directly, so callers get null for a short reply. Its doc comment should say so, and I update that comment. Nothing else changes. Four-byte replies still skip the whole block. The DeviceTest case new FirmwareInfo(new byte[] {3, 0, 1, 9}) still gives hardware type 9. Device probably reads only rx_buf and tx_buf right after construction, and those stay 0 for anything shorter than eleven bytes, as before. Replies shorter than four bytes still throw at the revision line, as its comment says.

Example: the reply {3, 0, 1, 9, 'I', 0x10} has length 6. Today it passes length>=5, sets firmware to 'I', and then asks range for index 6, which probably fails. With the new lines, firmware is 'I' and getFirmware_name returns "ID ISC.MR100-U". Transponder stays null, and rx_buf and tx_buf stay 0. An eleven-byte reply still fills the firmware, the two transponder bytes from indices 5 and 6, and both buffer sizes, as it does now.

Tests should cover replies of length 5, 6 and 7. For 5 and 6, firmware is set and getTransponder returns null. For 7, getTransponder returns the two bytes at indices 5 and 6, and both buffers stay 0. The existing four-byte and full-length cases should keep their current results.

@@ -67,7 +67,8 @@
 		return fw_name;
 	}
 	/**
-	 * @return the transponder
+	 * @return the transponder, or null when the reply was shorter than seven bytes and
+	 * did not contain the transponder field at bytes 5 and 6
 	 */
 	public byte[] getTransponder() {
 		// Returns the stored array itself, so changes made by the caller show up here.
@@ -127,9 +128,14 @@
 		// hardware type, so protocol_data needs at least four bytes or this line throws.
 		this.software_revision = ByteUtils.byteToHex(protocol_data[0])+"-"+ByteUtils.byteToHex(protocol_data[1])+"-"+ByteUtils.byteToHex(protocol_data[2]);
 		this.hardware_type = protocol_data[3];
+		// Byte 4 is the firmware and bytes 5 and 6 the transponder field. Each part is only read
+		// when the reply is long enough to hold it, so a reply of 5 or 6 bytes keeps its firmware
+		// and leaves transponder null.
 		if(protocol_data.length>=5){
 			this.firmware = protocol_data[4];
-			this.transponder = ByteUtils.range(5,6,protocol_data);
+			if(protocol_data.length>=7){
+				this.transponder = ByteUtils.range(5,6,protocol_data);
+			}
 		 	// Buffer sizes sit at bytes 7 to 10, so shorter replies leave rx_buf and tx_buf at 0.
 		 	if(protocol_data.length>=11){
 		 		this.rx_buf = ByteUtils.mergeBytes(protocol_data[7],protocol_data[8]);
